The plugin can only forget players one key at a time through destroy_video_player. When the Dart side loses track of its keys, for example after a hot restart, there is no way to release everything at once. When the engine detaches, nothing is released at all, so every native render and Flutter texture still held leaks.

I want a `destroy_all_video_players` method-channel command that releases every player the plugin holds. It should take no arguments and return how many players it released. The same cleanup should also happen automatically when the plugin detaches from the engine.

Today the only way a player leaves the plugin's bookkeeping is the destroy_video_player branch in onMethodCall. That branch calls destroy_player_texture. With a known key, it calls AppPlayerPluginJNI.destroyRender on the native handle, removes the key from surfaceViewHashMap, pathMap, secMap, surfaceTextureHashMap and didMap, and releases the texture entry taken from textureEntryHashMap. Each of those steps needs the client key that Dart passes at index 0. If Dart no longer has the key, the player stays in the maps and its native render and texture stay alive for the life of the plugin instance.

The second gap is onDetachedFromEngine, whose body is empty. When the engine goes away, Dart can no longer send anything, yet the plugin keeps every native handle and every SurfaceTextureEntry it still holds from create_video_player. There is no other point where those are released, so they leak. This is the cleanup the plugin most obviously needs, and it rests entirely on the maps this class keeps.

The fix has two faces: a command Dart can call, and an automatic release on detach. Both need the same per-player teardown that destroy_player_texture does now. I do not want a second copy of that sequence drifting away from the first. So I move the body of the known-key branch into a private helper, release_player, which takes a client key. It returns the destroyRender result as an Integer, or null when the key is not in surfaceViewHashMap.

destroy_player_texture then becomes a thin wrapper. A null return means the unknown-key error it sends today, with the same "render null" message and -1 return. A non-null return means result.success(true), the same end log with the ret value, and the return of 1. Callers of destroy_video_player see exactly what they see now.

On top of that, release_all_players copies the keys of surfaceViewHashMap into a new ArrayList, calls release_player for each, and returns the number of keys it processed. The copy matters. release_player removes the key from surfaceViewHashMap, and iterating an ArrayMap's key set while removing from the map would be unsafe. A snapshot avoids any question of iterator behaviour. It costs one small list per call, and the call is rare.

The new command is destroy_all_video_players, and the name has to be stated because Dart calls it by that name. Its handler takes only the Result, since it needs no arguments. That breaks the pattern in which every handler casts call.arguments to an ArrayList and reads index 0. Passing call.arguments in and ignoring it would hint that something is read from it.

The handler logs the count before and after, and replies with result.success(count), the number of players released. A count is more useful to Dart than a bare true, because a caller can check whether anything was actually outstanding. With no players it replies 0 rather than an error. That differs on purpose from destroy_video_player on an unknown key: asking to clear an empty set is not a mistake.

For onDetachedFromEngine, I call release_all_players and log how many players it released. I considered also clearing _eventSink or the registry field there. Nothing in this class reads them after detach except through channel calls and native callbacks, so I leave them alone to keep this change to the resource release itself.

I keep the per-player teardown order unchanged: destroyRender first, then the map removals, then textureEntry.release(). The existing comment says the texture entry is released only after the native render is destroyed. That ordering presumably keeps the native side from drawing into a surface whose texture is already gone. The helper carries that comment with it. I also deliberately do not call StopVideo before destroyRender. destroy_player_texture does not do it today, and changing the native call sequence only for the bulk path would make the two paths behave differently.

A concrete example. Suppose Dart has created keys "a" and "b", and "a" has been started with a URL, so pathMap holds an entry for its handle. Today, invoking destroy_all_video_players hits the default branch. It gets result.notImplemented(), which Dart sees as a missing-plugin error, and both players stay allocated. With the new lines, release_player runs for both keys. destroyRender is called on both handles, the pathMap entry for "a" goes away along with every other map entry, and both textures are released. Dart receives 2. A following start_video_player for "a" then finds no handle and gets the existing "playerPtr null" error, just as after a single destroy.

A second example is an engine detach with one player "c" still alive. Today nothing happens: its native render and SurfaceTextureEntry remain referenced from the maps until the whole instance is collected, and the native side never hears about it. Afterwards, destroyRender runs for that handle, its texture entry is released, and the log line reports one released player.

There are edge cases. A native PlayerStateCallback can still arrive for a handle after release. didMap.get then returns null, and the event carries a null key, which is already what happens after a single destroy_video_player. A callback arriving after the sink is cancelled is dropped as before. Releasing texture entries while the engine is detaching is probably safe, since SurfaceTextureEntry.release only drops the registry's reference, but that still has to be checked on a device. A player that was created but never started has no pathMap or secMap entry, and LongSparseArray.remove on a missing key is a no-op, so it releases cleanly. A key created twice holds only the latest texture entry, because create_video_player already released the replaced one, so each key releases exactly one texture.

Comments that become untrue need mending. The file header says a key is forgotten by destroy_video_player; it now also mentions the bulk command and the detach. The surfaceViewHashMap doc says only destroy removes entries, which I widen to the destroy paths. The remark at the top of the switch says each handler reads the key at index 0, and it now names the one exception.

A test should pin down several things. A single destroy_video_player still returns true for a known key and the "render null" error for an unknown one. destroy_all_video_players returns the exact count of created keys and leaves every map empty. A second call right after returns 0. Every command on a released key afterwards fails with its existing error. Detaching from the engine should result in one destroyRender call per live handle.

@@ -5,7 +5,8 @@
  * look up the native handle by the key. Native code reports progress through PlayerStateCallback,
  * which posts events to the main thread for the Dart listener. A key must be created before other
  * commands work on it, must be started before it can record, and is forgotten by
- * destroy_video_player.
+ * destroy_video_player. destroy_all_video_players forgets every key at once, and the same
+ * happens to all remaining keys when the plugin detaches from the engine.
  */
 package com.dralenex.app_player_plugin;
 
@@ -44,7 +45,8 @@
 
     /**
      * Maps the client key to the native player handle. Every command decides whether a player
-     * exists by looking up this map, and only destroy removes entries.
+     * exists by looking up this map, and only the destroy paths (a single key, all keys, or
+     * engine detach) remove entries.
      */
     private final ArrayMap<String, Long> surfaceViewHashMap = new ArrayMap<>();
     /**
@@ -97,8 +99,8 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
 
-        // Each handler casts call.arguments to a list and reads the client key at index 0; unknown
-        // method names get notImplemented.
+        // Each handler except destroy_all_video_players casts call.arguments to a list and reads
+        // the client key at index 0; unknown method names get notImplemented.
         switch (call.method) {
             case "create_video_player":
                 create_video_player(call.arguments, result);
@@ -112,6 +114,9 @@
             case "destroy_video_player":
                 destroy_player_texture(call.arguments, result);
                 break;
+            case "destroy_all_video_players":
+                destroy_all_video_players(result);
+                break;
             case "change_video_player_size":
                 change_player_texture_size(call.arguments, result);
                 break;
@@ -168,7 +173,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        // Dart can no longer send destroy_video_player once the engine goes away, so every player
+        // still held is released here instead of leaking its native render and texture.
+        int count = release_all_players();
+        LogPluginJNI.PrintLog("onDetachedFromEngine released players:" + count, 0);
     }
 
     @Override
@@ -311,22 +319,8 @@
 
         LogPluginJNI.PrintLog("destroy_player_texture:", 0);
         // An unknown key gets an error and touches nothing.
-        Long playerPtr = surfaceViewHashMap.get(clientPtr);
-        if (playerPtr != null) {
-            // The native render is destroyed first, and the texture entry is released only after
-            // this call returns.
-            int ret = AppPlayerPluginJNI.destroyRender(playerPtr);
-            // Once the key is removed, every later command for it fails with an error until it is
-            // created again.
-            surfaceViewHashMap.remove(clientPtr);
-            pathMap.remove(playerPtr);
-            secMap.remove(playerPtr);
-            surfaceTextureHashMap.remove(clientPtr);
-            didMap.remove(playerPtr);
-            TextureRegistry.SurfaceTextureEntry textureEntry = textureEntryHashMap.remove(clientPtr);
-            if (textureEntry != null) {
-                textureEntry.release();
-            }
+        Integer ret = release_player(clientPtr);
+        if (ret != null) {
             result.success(true);
             LogPluginJNI.PrintLog("destroy_player_texture end clientPtr: ret:" + ret, 0);
             // The dispatcher ignores this return value; Dart only sees the result callback.
@@ -335,6 +329,50 @@
             result.error("-1", "render null", "destroy_player_texture");
             return -1;
         }
+    }
+
+    //销毁全部播放器
+    private void destroy_all_video_players(MethodChannel.Result result) {
+        // Takes no arguments and succeeds even when no player exists; the success value is the
+        // number of players released.
+        LogPluginJNI.PrintLog("destroy_all_video_players beg count:" + surfaceViewHashMap.size(), 0);
+        int count = release_all_players();
+        result.success(count);
+        LogPluginJNI.PrintLog("destroy_all_video_players end count:" + count, 0);
+    }
+
+    // Releases everything held for one key and returns the destroyRender result, or null when the
+    // key is unknown, in which case nothing is touched.
+    private Integer release_player(String clientPtr) {
+        Long playerPtr = surfaceViewHashMap.get(clientPtr);
+        if (playerPtr == null) {
+            return null;
+        }
+        // The native render is destroyed first, and the texture entry is released only after
+        // this call returns.
+        int ret = AppPlayerPluginJNI.destroyRender(playerPtr);
+        // Once the key is removed, every later command for it fails with an error until it is
+        // created again.
+        surfaceViewHashMap.remove(clientPtr);
+        pathMap.remove(playerPtr);
+        secMap.remove(playerPtr);
+        surfaceTextureHashMap.remove(clientPtr);
+        didMap.remove(playerPtr);
+        TextureRegistry.SurfaceTextureEntry textureEntry = textureEntryHashMap.remove(clientPtr);
+        if (textureEntry != null) {
+            textureEntry.release();
+        }
+        return ret;
+    }
+
+    // Releases every known key and returns how many were released.
+    private int release_all_players() {
+        // The keys are copied first because release_player removes them from surfaceViewHashMap.
+        ArrayList<String> keys = new ArrayList<>(surfaceViewHashMap.keySet());
+        for (String clientPtr : keys) {
+            release_player(clientPtr);
+        }
+        return keys.size();
     }
 
     @SuppressWarnings("unchecked")
